The list of group avatars is meant to hold one entry per person, but it can hold several. Someone who is both an admin and the owner of a group, and not in its member list, gets two slots, and an id repeated inside the member or admin list gets one slot per repetition. The group adapter then receives more pictures than the group has people. Each person should appear exactly once, at the position where they first come up. The order, the empty entry for unknown people and the current user's place should otherwise stay as they are.

The comment on getGroupAvatar promises one avatar URL per person, and the body does not keep that promise. Members are added without any check for repeats. Admins are compared with the member list only, and so is the owner. Nothing compares the owner with the admins, or an admin with the admins before it. The comment inside the admin loop even says that an id repeated there adds one entry each time, so the gap is known but left open.

The cause is that the method has no record of which ids already have a slot. It has hasSelf, which answers that question for the current user alone and only serves to stop the final append. For everyone else it asks isExistInMember, which answers the narrower question of whether an id stands in one given list. Both are partial substitutes for the same missing fact.

A concrete case: members is [a], admins is [b], the owner is b and the own id is me. The present lines add the avatar of a, then the avatar of b from the admin loop because b is no member, then the avatar of b again from the owner block for the same reason, and finally the own avatar. That is four entries for three people. With a record of added ids the owner block finds b already there, and the result is the avatar of a, the avatar of b and the own avatar.

The current user is affected as well. With members [a], admins [me] and owner me, the admin loop adds the own avatar and sets hasSelf, and the owner block then adds it a second time, because hasSelf is read only at the very end. Today that gives the avatar of a followed by the own avatar twice. Afterwards it gives two entries, and the final append stays silent because me is already recorded.

This matters because GroupAdapter passes the admin list and the owner of each item in separately, and takes the returned list as its urls. It probably composes one picture out of them, so a doubled person would take a tile that belongs to somebody else, or make a small group look larger than it is. Both of its calls keep their form, since the signature and the return type do not move.

The fix is a set of ids called added that lives for one call. Every id from the three sources goes through one private method, addAvatar, which tries to put the id into the set and returns at once when it is already there. Otherwise it appends either the own avatar or the cached one. Since the sources are still visited as members, admins, owner, the first occurrence decides the position, which is where today's code places each person for the first time too.

The smallest alternative is one more isExistInMember check, comparing the owner with the admins. That would settle the first example and leave repeats within a single list untouched, and it would add another linear scan to a condition that already has one. I would rather have one rule that holds for all three sources than a growing set of pairwise comparisons. With the set in place isExistInMember has no job left in this method, and as it is private and serves only these checks, it goes.

Another tempting shortcut is to remove duplicates from the finished list of URLs. That would be wrong. Unknown people and people without an avatar all yield the empty string, so two different strangers would collapse into one slot, and two people who share the same default picture would do so as well. Identity here is the id, so the comparison has to happen before the id is turned into a URL.

The own-avatar lookup currently stands four times, and the cache lookup three times, each with its own fallback to the empty string. Since every source now takes the same route, I move these into getSelfAvatar and getCachedAvatar. The values stay what they are: the profile's avatar URL for the current user, the cached record's avatar for others, and "" when either is missing or empty. An entry in the cache under the own id is still ignored, because the id is compared with getHxId before the cache is asked.

hasSelf disappears too. The final append can ask whether added contains the own id, which is true exactly when one of the three sources has brought it in. If getHxId returns null, no id in the lists matches it today, hasSelf stays false and the own avatar is appended. A HashSet accepts the question for null and answers false, so that case ends the same way.

Null handling of the arguments should not shift by accident. A null members list fails today in the first loop, and it still does, because that loop stays. Null admins and a null owner are skipped by the same conditions as before. A null id inside a list throws today on the equals call and keeps throwing there, since addAvatar calls equals on the id right after recording it. I leave that alone, because quietly accepting such ids is a different question.

The visible difference is therefore confined to lists with repeats. A group whose members, admins and owner do not overlap gets the same list, and an admin or owner who is also a member is still shown once, at the member position. What does change for a caller is the length: a result can now be shorter than before for the same input. If the adapter counts entries against a figure of its own, that should be checked, though I think it simply draws what it is given.

The comments need to follow. The description of getGroupAvatar should say that a repeated id counts at its first occurrence, and its example is more useful with b as both admin and owner, as that is the case that goes wrong today. The overview at the top of the file should state that the list holds one entry per distinct id. The note in the admin loop that describes the repeats becomes false and has to go.

A test should pin the result by content and order. I would fill the cache for a and b and check the two cases above, then members [a, a] with no admins, which should give one entry for a and then the own avatar. One more case should use two different unknown ids and expect two empty strings, which guards against anyone removing duplicates by URL later. Last, a group without overlap should give the same sequence as today. UserModel probably needs a prepared profile for this, as the own avatar is always part of the result.

@@ -3,9 +3,9 @@
  * the network on demand. Records enter the cache through put or through the two checkAndGet
  * methods. Each of these enqueues a hxUserInfo request, stores every returned record under its own
  * userId and then calls the caller's InfoCallback. getGroupAvatar only reads this cache, plus the
- * current user's profile from UserModel, to turn group ids into a list of avatar URLs. The fetch
- * methods skip the request when an entry already exists, so clear is what makes the next check
- * fetch again.
+ * current user's profile from UserModel, to turn group ids into a list of avatar URLs that holds
+ * one entry per distinct id, however many of the group's lists name it. The fetch methods skip the
+ * request when an entry already exists, so clear is what makes the next check fetch again.
  */
 package com.branodex.zongjieclientandroid.model;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HxUserModel {
 
@@ -135,100 +137,71 @@
     }
 
     /**
-     * Returns one avatar URL per person: members in list order, then admins not among the members,
-     * then the owner if not a member, then the current user last unless already added. Unknown ids
-     * and empty avatars give "" so each person keeps a slot. members must not be null; admins and
-     * owner may be. Example: members [a, me], admins [b], owner a, own id me gives [avatar of a,
-     * own avatar, avatar of b].
+     * Returns one avatar URL per person: members in list order, then admins, then the owner, then
+     * the current user. An id that occurs more than once, in one list or across them, gets a slot
+     * only at its first occurrence. Unknown ids and empty avatars give "" so each person keeps a
+     * slot. members must not be null; admins and owner may be. Example: members [a, me], admins
+     * [b], owner b, own id me gives [avatar of a, own avatar, avatar of b].
      */
     public static ArrayList<String> getGroupAvatar(List<String> members, List<String> admins, String owner) {
         ArrayList<String> result = new ArrayList<>();
-        // Set once the current user's avatar has been added from any of the three sources, which
-        // stops the final append.
-        boolean hasSelf = false;
+        // Ids that already have a slot, whichever of the three sources they came from. It also
+        // tells the final append whether the current user is still missing.
+        Set<String> added = new HashSet<>();
         for (String member : members) {
-            // The current user's avatar comes from the UserModel profile, so a cache entry under
-            // the own id is ignored here.
-            if (member.equals(UserModel.getInstance().getHxId())) {
-                String avatar = UserModel.getInstance().getUserInfo().getAvatarUrl();
-                if (TextUtils.isEmpty(avatar)) {
-                    avatar = "";
-                }
-                result.add(avatar);
-                hasSelf = true;
-            } else {
-                HxUserInfo info = HxUserModel.getInstance().get(member);
-                if (info != null && !TextUtils.isEmpty(info.avatar)) {
-                    result.add(info.avatar);
-                } else {
-                    result.add("");
-                }
+            addAvatar(result, added, member);
+        }
+        if (admins != null) {
+            for (String admin : admins) {
+                addAvatar(result, added, admin);
             }
         }
-        if (admins != null) {
-            // Admins are checked only against members, not against each other or the owner, so an
-            // id repeated there adds one entry each time.
-            for (String admin : admins) {
-                if (!isExistInMember(members, admin)) {
-                    if (admin.equals(UserModel.getInstance().getHxId())) {
-                        String avatar = UserModel.getInstance().getUserInfo().getAvatarUrl();
-                        if (TextUtils.isEmpty(avatar)) {
-                            avatar = "";
-                        }
-                        result.add(avatar);
-                        hasSelf = true;
-                    } else {
-                        HxUserInfo info = HxUserModel.getInstance().get(admin);
-                        if (info != null && !TextUtils.isEmpty(info.avatar)) {
-                            result.add(info.avatar);
-                        } else {
-                            result.add("");
-                        }
-                    }
-                }
-            }
-        }
-        // A null owner is skipped; an owner who is also a member was already added in the first
-        // loop.
-        if (owner != null && !isExistInMember(members, owner)) {
-            if (owner.equals(UserModel.getInstance().getHxId())) {
-                String avatar = UserModel.getInstance().getUserInfo().getAvatarUrl();
-                if (TextUtils.isEmpty(avatar)) {
-                    avatar = "";
-                }
-                result.add(avatar);
-                hasSelf = true;
-            } else {
-                HxUserInfo info = HxUserModel.getInstance().get(owner);
-                if (info != null && !TextUtils.isEmpty(info.avatar)) {
-                    result.add(info.avatar);
-                } else {
-                    result.add("");
-                }
-            }
+        // A null owner is skipped; an owner who is also a member or an admin already has a slot.
+        if (owner != null) {
+            addAvatar(result, added, owner);
         }
         // Puts the current user's avatar at the end when none of the group lists contained their
         // id.
-        if (!hasSelf) {
-            String avatar = UserModel.getInstance().getUserInfo().getAvatarUrl();
-            if (TextUtils.isEmpty(avatar)) {
-                avatar = "";
-            }
-            result.add(avatar);
+        if (!added.contains(UserModel.getInstance().getHxId())) {
+            result.add(getSelfAvatar());
         }
         return result;
     }
     /**
-     * Linear scan with equals; a null list counts as not found.
-     */
-    private static boolean isExistInMember(List<String> list, String str) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(str)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Gives id a slot at the end of result and records it in added; an id that added already
+     * holds is skipped. The current user's avatar comes from the UserModel profile, so a cache
+     * entry under the own id is ignored here.
+     */
+    private static void addAvatar(List<String> result, Set<String> added, String id) {
+        if (!added.add(id)) {
+            return;
+        }
+        if (id.equals(UserModel.getInstance().getHxId())) {
+            result.add(getSelfAvatar());
+        } else {
+            result.add(getCachedAvatar(id));
+        }
+    }
+
+    /**
+     * Avatar URL from the current user's profile, or "" when the profile has none.
+     */
+    private static String getSelfAvatar() {
+        String avatar = UserModel.getInstance().getUserInfo().getAvatarUrl();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = "";
+        }
+        return avatar;
+    }
+
+    /**
+     * Avatar URL from the cache, or "" when the id is unknown or its record has no avatar.
+     */
+    private static String getCachedAvatar(String userId) {
+        HxUserInfo info = HxUserModel.getInstance().get(userId);
+        if (info != null && !TextUtils.isEmpty(info.avatar)) {
+            return info.avatar;
+        }
+        return "";
     }
 }
